The three hostname-verifier constants on the SSL socket factory shim are all null, while the protocol-name constants beside them carry real values. Code written against the shim that passes one of these constants to `setHostnameVerifier`, or compares the result of `getHostnameVerifier` against one of them, gets null instead of the Apache verifier. The Apache setter probably rejects that, and comparisons never match. The shim's constants should be the same verifier objects the Apache factory exposes, so they work exactly like the Apache ones. The shim's comments should also say how they relate.

The shim is a set of static forwarders. Each instance operation takes the real Apache factory as an `Object`, casts it and calls through. The `createObject` overloads call the matching Apache constructors. Next to these methods the class declares public constants in the same shape as the Apache class. `TLS`, `SSL` and `SSLV2` are string literals with sensible values. `ALLOW_ALL_HOSTNAME_VERIFIER`, `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` and `STRICT_HOSTNAME_VERIFIER` are declared as `X509HostnameVerifier` and set to null.

That mismatch is the weakness. The constants exist so that code referring to them through the shim compiles and behaves as it would against the Apache class. For the strings that already holds. For the verifiers it does not: anyone reading `SSLSocketFactory.STRICT_HOSTNAME_VERIFIER` from the shim gets null. The only place in the shim that takes a verifier is `setHostnameVerifier(factory, verifier)`, which forwards the argument unchanged to the Apache setter. Passing one of the shim's constants there therefore hands null to Apache. The Apache setter probably refuses a null verifier with an `IllegalArgumentException`. If it does not, the factory is left with no verifier at all. Either result is wrong, and neither is what the caller wrote.

The same problem shows up when reading. `getHostnameVerifier(factory)` returns whatever object the Apache factory holds, which is one of Apache's own verifier instances or a custom one. Code that checks `getHostnameVerifier(f) == SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER` against the shim's constant compares a real object with null. That check is always false, even when the factory really does use the allow-all verifier.

Two examples make this concrete. With today's lines, `setHostnameVerifier(f, STRICT_HOSTNAME_VERIFIER)` forwards `null` to the Apache `setHostnameVerifier`. After the change the same call forwards the Apache `STRICT_HOSTNAME_VERIFIER` instance, so `f` verifies hostnames strictly from then on. Now take a fresh factory from `getSocketFactory()`, whose verifier is probably the browser-compatible one. Today `getHostnameVerifier(f) == BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` evaluates to false because the right side is null. After the change it evaluates to true whenever Apache's default really is that instance.

The fix is to stop inventing values and point each shim constant at the field of the same name on `org.apache.http.conn.ssl.SSLSocketFactory`. The class already refers to the Apache type by its fully qualified name everywhere, because the shim's own simple name would otherwise shadow it. The constants follow the same convention. No new import is needed, since `X509HostnameVerifier` is already imported.

Another option would be to create fresh verifier objects in the shim, for example new instances of the Apache verifier classes. That would give non-null values, but they would not be the same objects the Apache factory hands out. The identity comparison above would still fail, and two "allow all" objects would exist side by side. Referring to the Apache fields keeps one instance of each verifier in the whole program. The shim constants then mean exactly what the Apache constants mean, which is the reason they exist.

A related point is what these fields become at compile time. The string constants are compile-time constants, so any caller that reads `TLS` through the shim has the literal inlined and never touches the shim class at run time for it. The verifier fields are object references, so they are read at run time from the shim class. That is what makes the new values visible to existing compiled callers without recompiling them. Before, those callers read null at run time; now they read the Apache instance.

Initialization order changes slightly. Giving the shim's static fields values taken from the Apache class means that when the shim class initializes, it also initializes the Apache `SSLSocketFactory` class. That class probably builds its default factory statically, and that means creating an SSL context. In practice every method in the shim touches the Apache class on its first call anyway: the casts, the constructors and `getSocketFactory` all need it. So the work only moves earlier when a caller reads a verifier constant before making any call. I accept that. A lazy holder class for three fields would add complexity for no visible gain.

I leave the protocol-name strings alone. They already hold usable literals, and the task is about the verifiers. Changing them to references would be a change nobody asked for. I also leave every forwarding method's behaviour untouched. `setHostnameVerifier` still forwards whatever it gets, including a null a caller passes on purpose, and `getHostnameVerifier` still returns the Apache result as it is. Only the values callers are likely to pass in change.

Some comments become incomplete and need mending. The class header describes the methods and says nothing about the constants. Since the constants now have a defined relationship to the Apache class, the header should state it. Each verifier constant gets a short comment saying it is the Apache instance of the same name. I will not describe what each verifier accepts, because that belongs to Apache and could drift. The `setHostnameVerifier` comment gains a sentence saying the shim's constants can be passed directly. `getHostnameVerifier` has no comment today; it gets one saying the result can be compared by identity with the constants, which is now true.

A few edge cases need thought. Code that relied on the constants being null, for example by checking `STRICT_HOSTNAME_VERIFIER == null` to detect running under the shim, would change behaviour. That would be a fragile use of an apparent placeholder, and the task explicitly wants the real values, so I accept it. Custom verifiers are unaffected because they never went through these fields. Subclasses of the Apache factory that override the setter still receive the argument as before, now a real object instead of null.

A test should pin down three things. First, each of the three shim constants must be the same object, by identity, as the Apache constant of the same name; `assertSame` rather than `assertEquals`. Second, after `setHostnameVerifier(f, SSLSocketFactory.STRICT_HOSTNAME_VERIFIER)` on a factory built by `createObject(keyStore)`, `getHostnameVerifier(f)` must return that same object. Third, the same round trip should pass for the allow-all and browser-compatible constants, so that none of the three is left behind.

The change is small in code but touches every place in the file where the verifier constants and their users are described. It makes the shim's public constants match the public constants of the class it stands in for, and it keeps the rest of the forwarding exactly as thin as the header promises.

@@ -4,6 +4,11 @@
  * `org.apache.http.conn.ssl.SSLSocketFactory` and forwards the remaining arguments unchanged. The
  * `createObject` overloads build a new Apache factory with the same arguments as its matching
  * constructor. No method keeps state of its own or adds any step to the forwarded call.
+ *
+ * The hostname verifier constants are the very instances exposed by the Apache
+ * `org.apache.http.conn.ssl.SSLSocketFactory` under the same names, not copies. They can be passed
+ * to `setHostnameVerifier` and compared by identity with the result of `getHostnameVerifier`, just
+ * as the Apache constants can.
  */
 package citrix.org.apache.http.conn.ssl;
 
@@ -28,9 +33,24 @@
     public static final String TLS = "TLS";
     public static final String SSL = "SSL";
     public static final String SSLV2 = "SSLv2";
-    public static final X509HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER = null;
-    public static final X509HostnameVerifier BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = null;
-    public static final X509HostnameVerifier STRICT_HOSTNAME_VERIFIER = null;
+
+    /**
+     * The Apache factory's own `ALLOW_ALL_HOSTNAME_VERIFIER` instance.
+     */
+    public static final X509HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER =
+            org.apache.http.conn.ssl.SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
+
+    /**
+     * The Apache factory's own `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` instance.
+     */
+    public static final X509HostnameVerifier BROWSER_COMPATIBLE_HOSTNAME_VERIFIER =
+            org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+
+    /**
+     * The Apache factory's own `STRICT_HOSTNAME_VERIFIER` instance.
+     */
+    public static final X509HostnameVerifier STRICT_HOSTNAME_VERIFIER =
+            org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 
     /**
      * The instance's receiver arrives as `factory`. Passing anything other than an Apache
@@ -134,6 +154,10 @@
 return ((org.apache.http.conn.ssl.SSLSocketFactory) factory).createSocket(socket, host, port, autoClose);
     }
 
+    /**
+     * Returns the verifier the wrapped factory currently uses. When that is one of the standard
+     * Apache verifiers, it is the same object as the matching constant of this class.
+     */
     @InterceptMethod
     public static X509HostnameVerifier getHostnameVerifier(final Object factory){
 return ((org.apache.http.conn.ssl.SSLSocketFactory) factory).getHostnameVerifier();
@@ -155,7 +179,8 @@
 
     /**
      * Changes the verifier on the passed factory itself, so every later connection made through
-     * that factory uses the new verifier.
+     * that factory uses the new verifier. The verifier constants of this class are the Apache
+     * instances and can be passed here directly.
      */
     @InterceptMethod
     public static void setHostnameVerifier(final Object factory, X509HostnameVerifier verifier){
